When an assertion in the dialog rules test fails, the report often says nothing about what was being checked. The bare assertTrue and assertFalse calls fail with an AssertionError that has no message. The assertEquals calls show only two values, and several tests compare the same kinds of values more than once. The list-and-tree test also hides what the workbench logged, and it fails with an index exception if the tree opens with no selection. Every check should say in its failure which step and which input broke, and show the offending values. No check may be dropped or loosened.

The test class checks many small rules in long sequences: radix conversion, the stored base, the optional choice, validator messages, composite message choice, list pruning, widget selection and the controller refresh. Almost every check is a plain JUnit assertion with no message. When one fails, the only clue is the line number and, for assertEquals, an expected/actual pair. For assertTrue and assertFalse there is not even that: JUnit throws an AssertionError with a null message.

This hurts most where a test checks similar values several times in a row. In the radix test, "FF" is asserted once for the first dialog and once for the second. "16" appears once as the stored preference and once as the decimal value of the typed "10". 16 also appears as the current radix. A report reading expected:<16> but was:<10> could come from any of these unless someone counts lines. The validator test has the same shape: six assertFalse calls, and each fails identically with no text.

The list-and-tree test has two specific weaknesses. The check that nothing was logged during refresh(false) is assertTrue(logged.isEmpty()). If the workbench does log something, the statuses are collected into logged and then thrown away, so the failure cannot say what was thrown. Second, tree.getSelection()[0] is indexed directly. If the tree opens with nothing selected, the test dies with an ArrayIndexOutOfBoundsException, not an assertion that names the problem.

The fix follows the test's own job: each assertion names the step and input it checks, in the same words the comments already use. I use the message-taking overloads of the JUnit methods the file already imports statically: assertEquals, assertTrue, assertFalse and assertSame. No new import is needed. The checks keep their expected values and conditions. Messages are only prefixed, so nothing gets looser.

One could add a helper that wraps each assertion, or lean on the comments alone. A helper would be a second vocabulary next to plain JUnit, for no real gain. Comments are not printed when a test fails. Inline messages keep the file in the style it already has and put the explanation where the failure report shows it.

Where the condition itself carries the evidence, the message includes the actual values. The log check becomes assertTrue("refresh(false) logged " + logged, logged.isEmpty()). The listener is removed in the finally block before this line, so logged is complete by then, and its toString lists each IStatus. Under the present lines a logged exception gives a bare AssertionError. Under the new line it gives "refresh(false) logged [...]" with the status text, which probably includes the exception message.

For the two emptiness checks after list.setValue(null), I switch from assertTrue(list.getSelections().isEmpty()) to assertEquals with an empty Arrays.asList(). This is the same check. Five lines earlier the selections already compare equal to Arrays.asList("b"), so getSelections returns a List, and a List equals an empty list exactly when it is empty. The difference is the failure: it now prints the leftover elements, for example expected:<[]> but was:<[b]>, not nothing.

For the tree, I add an assertTrue that the selection is not empty before reading index 0. This is a new check, not a loosened one, because the original line could not pass with an empty selection either. Now that case fails with "the tree opens with nothing selected". I do not assert that exactly one item is selected, because the comment only says "color" is selected, and the tree may allow more.

In the composite test, the only check is the message text. The case is about the first most severe message, and the helper's ValidationMessage carries a type, so I also assert that the chosen provider's type is IMessageProvider.ERROR. To call both getMessage and getMessageType, I keep the result of validate() in a local typed as IMessageProvider. It is used that way on the next line, and computeValidation returns that type, so it is probably the declared type of validate as well. This sharpens the test: a composite that returned the right text with a wrong severity would pass today.

In the optional-choice test, the null check stays assertEquals with a message rather than switching to assertNull. That avoids a new import. The three-argument overload resolves to the Object version because the size value is probably not an array type. The message says the value was read after choosing (None). The OK-button check names the point of the test: OK stays enabled although a size is missing.

Two examples show the difference. Suppose setSelections(Arrays.asList("three")) left the table at rows 0 and 1. Today the report reads expected:<[2]> but was:<[0, 1]>. With the new lines it reads "table rows selected after choosing "three" expected:<[2]> but was:<[0, 1]>". Or suppose StringSizeValidator accepted "a" with bounds 2 to 4. Today the failure is an AssertionError with no text. Now it says ""a" accepted with bounds 2 to 4".

There are some edge cases. A message string is evaluated before the condition, so a message must not call the object under test in a way that changes it or shows stale state. For the "abc" check of the size validator I therefore use a fixed message, not size.getMessage(), which would still hold the "At most 4" text from the previous check. In the controller test, "actions run while refreshing: " + executed only reads a list the test owns. In the list test, the getSelections and getCheckedElements calls inside the new assertions are plain reads, as in the old ones.

Long calls are wrapped onto a continuation line with two extra tabs, as the file does for the CompoundValidator construction. The explanatory comments above each step stay accurate: the messages restate them, and no behaviour they describe changes. The @After cleanup, the open helper and the failing helper are untouched. TestRunner refers only to the class, so the test list it runs still works.

What the tests pin down stays the same, apart from the two sharpenings: the composite's chosen type must be ERROR, and the tree must open with some selection before its first item is read. Everything else only gains a message, and with it a failure report that names the dialog, the field and the input that broke.

@@ -74,9 +74,10 @@
 	@Test
 	public void radixIsShownInTheChosenBaseKeptDecimalAndRememberedPerFieldId() {
 		// 0xff is 255, which is 11111111 in base 2.
-		assertEquals("11111111", TextWithRadixChooserField.convert("ff", 16, 2));
+		assertEquals("ff in base 16 shown in base 2", "11111111", TextWithRadixChooserField.convert("ff", 16, 2));
 		// "zz" is not a base 10 number, and the asserted result is the input unchanged.
-		assertEquals("zz", TextWithRadixChooserField.convert("zz", 10, 16));
+		assertEquals("zz, not a base 10 number, converted to base 16", "zz",
+				TextWithRadixChooserField.convert("zz", 10, 16));
 		FieldDialog fields = new FieldDialog(DialogsTest.workbenchShell());
 		Shell shell = open(fields);
 		CCombo radix = Ui.after(shell, "Number:", CCombo.class);
@@ -84,23 +85,24 @@
 		// Item 0 of the combo shows the value as hex "FF", yet the field's value stays the decimal
 		// "255" and the base 16 is stored under the asserted preference key.
 		Ui.select(radix, 0);
-		assertEquals("FF", text.getText());
-		assertEquals("255", fields.radix.getValue());
-		assertEquals("16", IPreferences.Standard.instance.get("example.radix.radix", null));
+		assertEquals("text shown after choosing item 0 of the radix combo", "FF", text.getText());
+		assertEquals("decimal value after choosing item 0 of the radix combo", "255", fields.radix.getValue());
+		assertEquals("radix stored under example.radix.radix", "16",
+				IPreferences.Standard.instance.get("example.radix.radix", null));
 		// G is not a hex digit, so the dialog message names the hex format.
 		Ui.type(text, "1G");
-		assertEquals("Incorrect hex. number format", fields.getMessage());
+		assertEquals("dialog message after typing 1G in hex", "Incorrect hex. number format", fields.getMessage());
 		Ui.select(radix, 1);
 		// After choosing item 1 the current radix is still 16, so the "10" typed next reads as hex
 		// and the decimal value is "16".
-		assertEquals(16, fields.radix.getCurrentRadix());
+		assertEquals("current radix after choosing item 1 of the radix combo", 16, fields.radix.getCurrentRadix());
 		Ui.type(text, "10");
-		assertEquals("16", fields.radix.getValue());
+		assertEquals("decimal value of the 10 typed after choosing item 1", "16", fields.radix.getValue());
 		// A second dialog starts in hex and shows "FF", so the base is read back from the stored
 		// preference.
 		Shell second = open(new FieldDialog(DialogsTest.workbenchShell()));
-		assertEquals("hex", Ui.after(second, "Number:", CCombo.class).getText());
-		assertEquals("FF", Ui.after(second, "Number:", Text.class).getText());
+		assertEquals("radix combo of a second dialog", "hex", Ui.after(second, "Number:", CCombo.class).getText());
+		assertEquals("number text of a second dialog", "FF", Ui.after(second, "Number:", Text.class).getText());
 	}
 
 	@Test
@@ -109,13 +111,15 @@
 		Shell shell = open(fields);
 		CCombo size = Ui.after(shell, "Size:", CCombo.class);
 		// The "(None)" entry is appended after the three sizes.
-		assertEquals(Arrays.asList("S", "M", "L", "(None)"), Arrays.asList(size.getItems()));
+		assertEquals("items of the Size combo", Arrays.asList("S", "M", "L", "(None)"),
+				Arrays.asList(size.getItems()));
 		Ui.select(size, 3);
-		assertEquals(null, fields.size.getValue());
+		assertEquals("size value after choosing (None)", null, fields.size.getValue());
 		// Choosing None gives a null value and a message, yet OK stays enabled, so this message
 		// does not block the dialog.
-		assertEquals("Choose a size", fields.getMessage());
-		assertTrue(Ui.button(shell, "OK").isEnabled());
+		assertEquals("dialog message after choosing (None)", "Choose a size", fields.getMessage());
+		assertTrue("OK disabled although a missing size must not block the dialog",
+				Ui.button(shell, "OK").isEnabled());
 	}
 
 	@Test
@@ -123,33 +127,36 @@
 		// Bounds 2 to 4: "a" has 1 character and "abcde" has 5, and getMessage reports the check
 		// that failed last.
 		StringSizeValidator size = new StringSizeValidator(2, 4, IMessageProvider.ERROR);
-		assertFalse(size.isValid("a"));
-		assertEquals("At least 2 characters expected", size.getMessage());
-		assertFalse(size.isValid("abcde"));
-		assertEquals("At most 4 characters expected", size.getMessage());
-		assertTrue(size.isValid("abc"));
+		assertFalse("\"a\" accepted with bounds 2 to 4", size.isValid("a"));
+		assertEquals("message for \"a\" with bounds 2 to 4", "At least 2 characters expected", size.getMessage());
+		assertFalse("\"abcde\" accepted with bounds 2 to 4", size.isValid("abcde"));
+		assertEquals("message for \"abcde\" with bounds 2 to 4", "At most 4 characters expected",
+				size.getMessage());
+		assertTrue("\"abc\" rejected with bounds 2 to 4", size.isValid("abc"));
 		// With UNDEFINED as the upper bound and 1 as the lower, an empty string is reported as
 		// mandatory rather than as too short.
 		StringSizeValidator mandatory = new StringSizeValidator(1, StringSizeValidator.UNDEFINED, IMessageProvider.ERROR);
-		assertFalse(mandatory.isValid(""));
-		assertEquals("Field is mandatory", mandatory.getMessage());
+		assertFalse("empty string accepted with lower bound 1", mandatory.isValid(""));
+		assertEquals("message for an empty string with lower bound 1", "Field is mandatory",
+				mandatory.getMessage());
 		// With null as the second argument the message is built from the pattern.
 		RegexValidator regex = new RegexValidator("\\d+", null, IMessageProvider.WARNING);
-		assertFalse(regex.isValid("12a"));
-		assertEquals("Field must match \\d+", regex.getMessage());
-		assertFalse(new NotNullValidator<String>(null, IMessageProvider.ERROR).isValid(null));
+		assertFalse("\"12a\" accepted by the pattern \\d+", regex.isValid("12a"));
+		assertEquals("message built from the pattern \\d+", "Field must match \\d+", regex.getMessage());
+		assertFalse("null accepted by NotNullValidator",
+				new NotNullValidator<String>(null, IMessageProvider.ERROR).isValid(null));
 		// "abc" fails the regex, a warning, and the 0 to 2 size check, an error; the compound
 		// reports the error's message and type even though the regex comes first.
 		CompoundValidator<String> compound = new CompoundValidator<String>(regex,
 				new StringSizeValidator(0, 2, IMessageProvider.ERROR));
-		assertFalse(compound.isValid("abc"));
-		assertEquals("At most 2 characters expected", compound.getMessage());
-		assertEquals(IMessageProvider.ERROR, compound.getMessageType());
+		assertFalse("\"abc\" accepted by the pattern and size 0 to 2 compound", compound.isValid("abc"));
+		assertEquals("compound message for \"abc\"", "At most 2 characters expected", compound.getMessage());
+		assertEquals("compound message type for \"abc\"", IMessageProvider.ERROR, compound.getMessageType());
 		// Joining into an existing compound returns that same compound, and joining with null
 		// returns the other validator itself.
 		IValueValidator<String> joined = CompoundValidator.compoundValidators(compound, size);
-		assertSame(compound, joined);
-		assertSame(size, CompoundValidator.compoundValidators(null, size));
+		assertSame("joining a validator into an existing compound", compound, joined);
+		assertSame("joining a validator with null", size, CompoundValidator.compoundValidators(null, size));
 	}
 
 	/**
@@ -172,7 +179,9 @@
 		CompositeField composite = new CompositeField("all", failing("info", IMessageProvider.INFORMATION),
 				failing("error", IMessageProvider.ERROR), failing("warning", IMessageProvider.WARNING),
 				failing("second error", IMessageProvider.ERROR));
-		assertEquals("error", composite.validate().getMessage());
+		IMessageProvider chosen = composite.validate();
+		assertEquals("message chosen among info, error, warning and second error", "error", chosen.getMessage());
+		assertEquals("type of the chosen message", IMessageProvider.ERROR, chosen.getMessageType());
 	}
 
 	@Test
@@ -185,13 +194,14 @@
 		// The new elements b, c, d drop the selection "a" and keep "b"; the checked "b" and "c"
 		// are both still present and stay.
 		list.setValue(Arrays.asList("b", "c", "d"));
-		assertEquals(Arrays.asList("b"), list.getSelections());
-		assertEquals(Arrays.asList("b", "c"), list.getCheckedElements());
+		assertEquals("selections after the elements became b, c, d", Arrays.asList("b"), list.getSelections());
+		assertEquals("checked elements after the elements became b, c, d", Arrays.asList("b", "c"),
+				list.getCheckedElements());
 		// A null value leaves no elements, so both the selections and the checked elements become
 		// empty.
 		list.setValue(null);
-		assertTrue(list.getSelections().isEmpty());
-		assertTrue(list.getCheckedElements().isEmpty());
+		assertEquals("selections after a null value", Arrays.asList(), list.getSelections());
+		assertEquals("checked elements after a null value", Arrays.asList(), list.getCheckedElements());
 	}
 
 	@Test
@@ -203,15 +213,17 @@
 		Shell shell = open(fields);
 		Tree tree = Ui.findAll(shell, Tree.class).get(0);
 		// The tree opens with "color" selected.
-		assertEquals("color", tree.getSelection()[0].getText());
+		assertTrue("the tree opens with nothing selected", tree.getSelection().length > 0);
+		assertEquals("first selected tree item", "color", tree.getSelection()[0].getText());
 		Table list = Ui.findAll(shell, Table.class).get(0);
-		assertEquals(2, list.getSelectionCount());
+		assertEquals("table rows selected when the dialog opens", 2, list.getSelectionCount());
 		// Selecting "three" after opening moves the table selection to row 2 alone.
 		fields.list.setSelections(Arrays.asList("three"));
-		assertEquals(Arrays.asList(2), Arrays.stream(list.getSelectionIndices()).boxed().toList());
+		assertEquals("table rows selected after choosing \"three\"", Arrays.asList(2),
+				Arrays.stream(list.getSelectionIndices()).boxed().toList());
 		// A null selection clears the table.
 		fields.list.setSelection(null);
-		assertEquals(0, list.getSelectionCount());
+		assertEquals("table rows selected after a null selection", 0, list.getSelectionCount());
 		// The tree's list shrinks below its item count while a removed element is still selected;
 		// the workbench logs what its item callbacks throw.
 		fields.tree.setValue(new ArrayList<String>(Arrays.asList("fruit", "color", "shape")));
@@ -228,8 +240,8 @@
 			Platform.removeLogListener(listener);
 		}
 		// Two items remain after "shape" left the list, and nothing was logged.
-		assertEquals(2, tree.getItemCount());
-		assertTrue(logged.isEmpty());
+		assertEquals("tree items after \"shape\" left the list", 2, tree.getItemCount());
+		assertTrue("refresh(false) logged " + logged, logged.isEmpty());
 	}
 
 	@Test
@@ -244,11 +256,11 @@
 		// Changes the item directly, then setSubject refreshes the dialog from it.
 		item.eSet(Item.NAME, "renamed");
 		dialog.setSubject(item);
-		assertEquals("renamed", Ui.after(shell, "Name:", Text.class).getText());
+		assertEquals("name text after setSubject", "renamed", Ui.after(shell, "Name:", Text.class).getText());
 		// Loading "renamed" into the text ran no action, so refreshing writes nothing back.
-		assertTrue(executed.isEmpty());
+		assertTrue("actions run while refreshing: " + executed, executed.isEmpty());
 		Ui.type(Ui.after(shell, "Name:", Text.class), "typed");
 		// A typed edit is the only thing recorded, as one "Name" action.
-		assertEquals(Arrays.asList("Name"), executed);
+		assertEquals("actions run after typing into the name text", Arrays.asList("Name"), executed);
 	}
 }
